The view utilities can only map a matrix between a view and the whole window. Callers that want a view's coordinates relative to one of its containers must map up to the window and back down again. That walks the hierarchy twice, and it can give the wrong answer. If a view above the container has a matrix that cannot be inverted, for example a scale of 0 mid-animation, the way down skips that step while the way up applied it. We want a way to map a matrix from a view up to a chosen ancestor and back, stopping at that ancestor.

Today transformMatrixToGlobal recurses from a view to the root. Each level pre-applies three things: the parent's scroll subtracted, the view's left and top added, and the view's own matrix when it is not the identity. transformMatrixToLocal mirrors this with post-operations. It adds each parent's scroll back, subtracts left and top, and post-concatenates the inverse of the view's matrix. When that matrix cannot be inverted, it skips the step entirely, as the comment there says. Both methods always run to the root. Nothing in the class can stop at an intermediate container.

This matters for callers that work in a container's space, which is common for transitions that draw into a scene root. Such a caller has to build two matrices now: the view's mapping to global, and the container's mapping to local. Then it combines them. Every step above the container is applied once and then undone once. That costs work, and it is not exact when an ancestor above the container has a singular matrix. The upward walk multiplies that matrix in, while the downward walk leaves its inverse out. So the result is not the view-to-container mapping at all, even though nothing between the view and the container is singular.

The fix is to give the recursion an end point. I want a transformMatrixToAncestor(view, ancestor, matrix) that performs the same steps as the global walk but stops when it reaches the ancestor. It must still subtract the ancestor's scroll, because that scroll shifts the branch inside the ancestor. It must not apply the ancestor's own left, top or matrix. With that definition the pieces compose cleanly. Calling transformMatrixToGlobal on the ancestor and then transformMatrixToAncestor on the same matrix gives exactly what transformMatrixToGlobal on the view gives today, because both use pre-operations in the same order. The matching transformMatrixFromAncestor uses the post-operations of the local walk and stops at the same place.

I could write the new methods beside the old ones and leave the old bodies alone. That would duplicate the walk, and the two copies would drift apart. Instead I make the global and local methods delegate with a null ancestor. Since parentView is never null inside the instanceof branch, the check parentView != null is always true. A null ancestor therefore recurses to the root exactly as today. The recursion itself calls the ancestor-aware method, so the behaviour of transformMatrixToGlobal and transformMatrixToLocal is unchanged for every caller of ViewUtils.

I also considered a helper that computes both global matrices and concatenates them. That is the present workaround wrapped up, and it keeps the singular-ancestor problem, so I reject it. Comparing the parent to the ancestor during the walk is the only approach that never touches the steps above the container.

Edge cases. If the ancestor is the view itself, the mapping is the identity, so both methods return early and leave the matrix untouched. If the ancestor is null, or is not actually above the view, the walk never meets it and runs to the root, giving window coordinates. I document that rather than throwing: it matches the global behaviour and costs callers nothing. Inside the walk the early return is only reached on a direct call, because the recursion never steps onto the ancestor. The singular-matrix skip in the local walk remains. It now only affects views between the view and the ancestor, which is where it belongs.

An example with identity view matrices: view V has left 10 and top 20 inside parent P. P has left 100, top 50 and scrollY 30, inside a root R at 0, 0 with no scroll. For V, the global mapping sends V's origin to (10, 20), then (10, -10) after P's scroll, then (110, 40) after P's offset. Today that is the only answer available, and getting P-relative coordinates means also computing P's local mapping, which subtracts (100, 50). With the new method and P as the ancestor, V's origin maps straight to (10, -10), with P's offset never applied. Mapping that matrix back with transformMatrixFromAncestor returns the origin.

A second case shows the singular problem. Suppose R had a matrix scaling by 0. The window round trip would multiply by that matrix going up and skip its missing inverse coming down. That collapses V's points to a single position in P-relative space. The ancestor mapping never visits R, so it still gives (10, -10).

Subclasses probably override transformMatrixToGlobal and transformMatrixToLocal with platform calls at some API level. That still has to be checked. If they do, those overrides keep working, and the new ancestor methods stay on this fallback walk at every level. The class comment should say so, since its claim that each subclass switches to the platform call no longer covers every method. The comments on the recursion in both methods also change: one to note where the walk stops, and the other to name the new method it mirrors.

A test should pin down four things. Calling the ancestor method with null equals calling transformMatrixToGlobal. Passing the view itself leaves the matrix unchanged. The composition identity with the ancestor's global mapping holds. The from-ancestor mapping inverts the to-ancestor mapping on a small hierarchy with offsets, a scroll and a rotation. The singular-ancestor case above should also be covered.

@@ -10,7 +10,8 @@
 
 /**
  * The View operations of ViewUtils, done with the calls that every API level has. Each subclass
- * switches to the platform's own call from the level that has it.
+ * switches to the platform's own call from the level that has it. The ancestor-relative matrix
+ * mappings are built on these calls alone, so they take the same path at every level.
  */
 public class ViewImpl {
 
@@ -50,12 +51,28 @@
 
   /** Turns matrix from the view's coordinates into the window's. */
   public void transformMatrixToGlobal(View view, Matrix matrix) {
+    transformMatrixToAncestor(view, null, matrix);
+  }
+
+  /**
+   * Turns matrix from the view's coordinates into those of ancestor, in which ancestor lays out
+   * its children before its scroll. Applying ancestor's transformMatrixToGlobal and then this to
+   * one matrix gives the view's transformMatrixToGlobal. A null ancestor, or one that is not above
+   * the view, gives the window's coordinates; the view itself leaves matrix unchanged.
+   */
+  public void transformMatrixToAncestor(View view, View ancestor, Matrix matrix) {
+    if (view == ancestor) {
+      return;
+    }
     ViewParent parent = view.getParent();
     if (parent instanceof View) {
       View parentView = (View) parent;
-      // Recursing to the root first means the ancestors' steps are pre-applied before this view's,
-      // so a point passes through this view's step first and the root's last.
-      transformMatrixToGlobal(parentView, matrix);
+      // Recursing up to the ancestor, or to the root without one, first means the steps above are
+      // pre-applied before this view's, so a point passes through this view's step first. The
+      // ancestor's own offset and matrix are never applied, but its scroll below still is.
+      if (parentView != ancestor) {
+        transformMatrixToAncestor(parentView, ancestor, matrix);
+      }
       // A parent's scroll shifts its children, so the scroll is subtracted on the way out.
       matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
     }
@@ -67,12 +84,26 @@
 
   /** Turns matrix from the window's coordinates into the view's. */
   public void transformMatrixToLocal(View view, Matrix matrix) {
+    transformMatrixFromAncestor(view, null, matrix);
+  }
+
+  /**
+   * Turns matrix from ancestor's coordinates into the view's, undoing transformMatrixToAncestor.
+   * A null ancestor, or one that is not above the view, starts from the window's coordinates; the
+   * view itself leaves matrix unchanged.
+   */
+  public void transformMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
+    if (view == ancestor) {
+      return;
+    }
     ViewParent parent = view.getParent();
     if (parent instanceof View) {
       View parentView = (View) parent;
-      // The mirror of transformMatrixToGlobal: post-operations undo each step, adding the scroll
-      // back and subtracting the offset.
-      transformMatrixToLocal(parentView, matrix);
+      // The mirror of transformMatrixToAncestor: post-operations undo each step below the
+      // ancestor, adding the scroll back and subtracting the offset.
+      if (parentView != ancestor) {
+        transformMatrixFromAncestor(parentView, ancestor, matrix);
+      }
       matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
     }
     matrix.postTranslate(-view.getLeft(), -view.getTop());
